The feedback screen sends whatever text it is given, even when the text is empty or only whitespace, or far longer than feedback needs to be. The server then has to reject such a request, or it stores a blank entry. The user should get an immediate message for blank or overlong feedback, no request should be sent in that case, and stray surrounding whitespace should not reach the server.

Right now submitFeedback puts desc into the map under "content" without looking at it. It serialises the map with fastjson and posts it through ApiService. So an empty string, a string of spaces or newlines, or a paste of several thousand characters all cost a network round trip. The user only learns something from the server's retcode and retmsg, or from onError. Nothing in the method checks the text itself. For a feedback form that is the obvious missing piece, because the text is the whole payload.

I want the check in the presenter rather than in the view. The presenter already owns the toasts for this flow through ToastUtils.showToast, and FeedbackActivity builds it with new FeedbackPresenter(this, feedbackView). A check here covers every path that calls submitFeedback, and I don't need new methods on FeedbackContract.View, which I would rather not touch. The method first trims desc and treats a null desc as empty. A blank result gives the toast "请输入反馈内容" and returns before any request is built. A result above a fixed limit gives a toast naming the limit and also returns. Otherwise the trimmed text goes into "content". The body keeps the same keys, so the server contract does not change.

For the limit I add a single constant, MAX_CONTENT_LENGTH, set to 500, and use it both in the comparison and in the message, so the two cannot drift apart. I count with codePointCount instead of length(). Chinese characters are one UTF-16 unit each, but an emoji is two, and the user thinks in characters. The comparison is strictly greater than the limit, so exactly 500 characters still goes through. The server may have its own cap. If it is lower, it will still answer through retmsg as it does today, so nothing is lost.

Some examples. desc = "   " today sends content "   " and the server decides what to do. Afterwards the user sees "请输入反馈内容" and no request is made. desc = " 很好用 " today sends " 很好用 ". Afterwards it sends "很好用" and the success and failure toasts work as before. A 501-character text today goes to the server. Afterwards it shows "反馈内容不能超过500个字" and stops. The accessToken, userType and appId entries, the IO and main-thread scheduling and the observer are all unchanged.

A test should pin down several cases. A blank or null input never reaches RetrofitProvider. A 500-code-point input is sent and a 501-code-point input is not. An input with surrounding whitespace is sent trimmed. Text made of emoji should be measured in code points.

@@ -37,6 +37,10 @@
      * Filled by onStart and null until then.
      */
     String accessToken;
+    /**
+     * Longest feedback text, in characters after trimming, that is sent to the server.
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * The view arrives as the concrete FeedbackView but is stored as FeedbackContract.View.
@@ -60,13 +64,23 @@
 
     @Override
     public void submitFeedback(String desc) {
+        // Blank or overlong text is rejected here with a toast, and no request is made.
+        String content = desc == null ? "" : desc.trim();
+        if (content.length() == 0) {
+            ToastUtils.showToast("请输入反馈内容");
+            return;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
         // The body is one flat JSON object with the keys accessToken, userType, appId and content,
-        // which fastjson serialises from the map in one call.
+        // which fastjson serialises from the map in one call. The content is the trimmed text.
         Map<String, Object> baseInfo = new HashMap<>();
         baseInfo.put("accessToken", accessToken);
         baseInfo.put("userType", AppConstants.USER_TYPE);
         baseInfo.put("appId", AppConstants.APP_ID);
-        baseInfo.put("content", desc);
+        baseInfo.put("content", content);
         RequestBody postBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(baseInfo));
         // The ApiService proxy is created on each submit. The request runs on an IO thread and its
         // callbacks come back on the main thread, where the toasts are shown.
